The variables that migration Groovy scripts can see are fixed today: CURRENT_DATE, FUNCTION_NAME when the step has a module step, and one helper per function set. An operation that wants to pass its own values to the scripts, such as a target name or a run label, has no way to do so. It has to subclass the factory and rebuild the default map. The factory should let callers register extra named variables that every binding it builds exposes. It should refuse names that would take over a built-in variable or a function set helper rather than silently hiding one of them.

Right now `getDefaultVariables` builds a fresh `HashMap` with CURRENT_DATE and adds FUNCTION_NAME when `pStep` and its module step are present. It then puts one entry per function set under `helper.getVariableName()`. `get` wraps that map in a `MigrationGroovyBinding` and walks the entries so each `MigrationFunctions` value receives the binding. Everything a script can read comes from those three sources. The only way to extend them is to override `getDefaultVariables` or `getFunctionSets` in a subclass, which is heavy for passing a single string.

Callers create the factory in `getGroovyBindingFactory` of the migration operation, and the cloud operation returns its own subclass from the same hook. So the natural place for an operation to add values is right after it constructs the factory. That points to an instance-level registry of extra variables on the factory, filled through a public method that returns the factory so calls can be chained. Every later call to `get` merges the registry into the defaults.

I keep the registry in a `LinkedHashMap` so registration order is kept. A second registration under the same name simply replaces the earlier value, the usual map behaviour. Null values are allowed, since `HashMap` accepts them and a script may reasonably test a variable for null. A null or blank name is rejected with an `IllegalArgumentException`, because such a name can never be referenced from a script and is almost certainly a caller mistake.

Names also need protecting. The existing comment already warns that helpers overwrite each other, and CURRENT_DATE or FUNCTION_NAME, when names collide. I don't want extra variables to add a new kind of silent clash. CURRENT_DATE and FUNCTION_NAME are always the factory's own, so I keep them in a small constant set and reject them in the registration method itself, where the caller gets the error immediately. Helper names are different: they come from `getFunctionSets`, which a subclass may extend, and from the functions context, which only exists when `get` runs. So that check has to happen inside `getDefaultVariables`. When a helper's variable name is already used by an extra variable, I throw an `IllegalStateException` naming the variable and the helper class. Letting the helper win would hide the caller's value. Letting the caller win would break every script that uses the helper.

The alternative the code suggests is to keep relying on subclass overrides of `getDefaultVariables`. That works, but it pushes every operation that wants one more variable into its own factory class and repeats the map-building logic each time. Another option would be a `Map` parameter on `get`. That changes a public signature that subclasses and callers use, and it spreads the variables across every call site. The registry on the instance avoids both problems and leaves `get(step, migration, environment)` exactly as it is.

For ordering inside `getDefaultVariables`, the extra variables go in after CURRENT_DATE and FUNCTION_NAME and before the helpers. Because of the reserved-name check, putting them in after the built-ins can never replace those. The helper loop becomes a plain for loop instead of the `forEach` lambda, so it can check for a collision and throw before putting the helper. I update the comment above it: helper-versus-helper and helper-versus-built-in overwrites still behave as today, and only clashes with extra variables are new errors. The finest-level exit logging still receives the complete map, so extra variables show up there too.

One side effect in `get` is worth writing down. The wiring loop calls `setBinding` on every value that is a `MigrationFunctions`. An extra variable that happens to be such a helper therefore gets the binding as well, which is what a caller would want. I note that in the existing comment there. The binding also formats values in the map it is given. Extra values that are dates are probably formatted the same way CURRENT_DATE-style values would be. I leave that behaviour alone.

Subclasses may want to see what was registered, for example to derive another variable from it. I add a protected accessor that returns an unmodifiable view, so any change still has to go through the public method and its name checks. The existing `getExecutionContext` and `getMetadataCache` accessors stay untouched.

Two examples. Suppose a factory with no registrations is given a step whose module step reports "ABC_FN". Today the map holds CURRENT_DATE, FUNCTION_NAME = "ABC_FN" and the CSV helper under whatever name it reports, and after the change it holds exactly the same. Now suppose a caller first calls `addVariable("TARGET_NAME", "dev1")`. Today there is nothing to call. Afterwards the same step yields those three entries plus TARGET_NAME = "dev1", and scripts can read it directly. Calling `addVariable("CURRENT_DATE", "x")` throws `IllegalArgumentException` at once. Registering the CSV helper's own variable name succeeds at registration and then fails with `IllegalStateException` on the next `get`.

A test should pin down several things. A registered variable appears in the binding. Re-registering replaces the value. Null values survive. Blank and reserved names are rejected at registration. A clash with a function set name, including one added by a subclass through `getFunctionSets`, fails in `get` rather than silently overwriting. An extra `MigrationFunctions` value gets its binding set. With nothing registered, the result must be identical to the current output.

@@ -21,15 +21,22 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationGroovyBindingFactory<T extends CSSEnvironment>
 {
   private static final FlexLogger LOG = FlexLogger.getLogger(MigrationGroovyBindingFactory.class.getName());
+  // Names the factory always sets itself; extra variables may not take them over.
+  private static final Set<String> RESERVED_VARIABLE_NAMES = Set.of("CURRENT_DATE", "FUNCTION_NAME");
   private final MetadataCache mMetadataCache;
   private final ExecutionContext mExecutionContext;
+  // Extra variables registered by the caller, kept in registration order.
+  private final Map<String, Object> mAdditionalVariables = new LinkedHashMap<>();
 
   public MigrationGroovyBindingFactory(MetadataCache pMetadataCache, ExecutionContext pExecutionContext)
   {
@@ -37,12 +44,30 @@
     mExecutionContext = pExecutionContext;
   }
 
+  // Registers an extra variable that every binding built by this factory exposes to the scripts,
+  // next to CURRENT_DATE, FUNCTION_NAME and the function set helpers. Registering the same name
+  // again replaces the earlier value; null values are allowed.
+  public MigrationGroovyBindingFactory<T> addVariable(String pName, Object pValue)
+  {
+    if ((pName == null) || pName.isBlank())
+    {
+      throw new IllegalArgumentException("Variable name must not be empty");
+    }
+    if (RESERVED_VARIABLE_NAMES.contains(pName))
+    {
+      throw new IllegalArgumentException("Variable name " + pName + " is reserved");
+    }
+    mAdditionalVariables.put(pName, pValue);
+    return this;
+  }
+
   public MigrationGroovyBinding get(MigrationStep pStep, MigrationObject pMigration, T pEnvironment)
   {
     Map<String, Object> defaults = getDefaultVariables(pStep, pMigration, pEnvironment);
     MigrationGroovyBinding out = new MigrationGroovyBinding(defaults);
     // The binding formats values inside the same map it was given, but helpers are not dates and
-    // come back unchanged, so this loop still finds them.
+    // come back unchanged, so this loop still finds them. Extra variables that are helpers
+    // themselves are wired the same way.
     for (Map.Entry<String, Object> entry : defaults.entrySet())
     {
       if (entry.getValue() instanceof MigrationFunctions helper)
@@ -70,9 +95,23 @@
       defaults.put("FUNCTION_NAME", pStep.getModuleStep().getFunctionName());
     }
 
+    // Extra variables go in after the built-in ones; addVariable already refused the built-in
+    // names, so they cannot replace CURRENT_DATE or FUNCTION_NAME.
+    defaults.putAll(mAdditionalVariables);
+
     // Helpers are keyed by getVariableName, so two sets with the same name, or one named
-    // CURRENT_DATE or FUNCTION_NAME, overwrite the earlier entry.
-    funcs.forEach(helper -> defaults.put(helper.getVariableName(), helper));
+    // CURRENT_DATE or FUNCTION_NAME, overwrite the earlier entry. An extra variable registered
+    // under a helper's name is rejected instead, because one of the two would be hidden.
+    for (MigrationFunctions helper : funcs)
+    {
+      String name = helper.getVariableName();
+      if (mAdditionalVariables.containsKey(name))
+      {
+        throw new IllegalStateException("Variable " + name + " is already used by function set "
+            + helper.getClass().getSimpleName());
+      }
+      defaults.put(name, helper);
+    }
 
     LOG.logFinestExiting(methodName, defaults);
 
@@ -106,4 +145,11 @@
   {
     return mMetadataCache;
   }
+
+  protected Map<String, Object> getAdditionalVariables()
+  {
+    // Read-only view, so subclasses can inspect the extra variables without bypassing the name
+    // checks in addVariable.
+    return Collections.unmodifiableMap(mAdditionalVariables);
+  }
 }
